With the default settings, the user type-ahead only asks for suggestions once the query text has at least three characters. That suits alphabetic names, but many Chinese, Japanese and Korean names are complete with two characters, so someone who types such a name in full gets no suggestions at all. The default requester should start suggesting from two characters when the text contains these scripts, and callers who set their own delay should be able to choose that minimum separately. Other text, and requesters created with an explicit minimum length today, should behave exactly as before.

The decision to send a request rests on one comparison in `query`: the length of the query text must be at least `minQueryLength`. The constructor that takes only a search module fills that field with `DEFAULT_MIN_QUERY_LENGTH`, which is 3. The number treats every character as equally informative. That is reasonable for an alphabet, where two letters match far too many users, but it is wrong for scripts in which one character stands for a syllable or a whole word.

The text "李明" shows the effect. It is a complete name, yet its length is 2, so the present condition evaluates 2 >= 3 and `query` returns false. The user has nothing more to type, so the suggestion never comes. The app's user suggestion view model creates its requester with the search module alone, so it runs with exactly this default.

Lowering `DEFAULT_MIN_QUERY_LENGTH` to 2 would be the smallest fix, but it would also send a request for "ab", which the minimum exists to prevent. A caller can already pass 2 to the existing constructors, but that has the same drawback, because the value applies to every script. The minimum has to depend on the text, so I keep a second value, `minCjkQueryLength`, next to the first and choose between them for each query.

The choice goes into a small private function, `isLongEnough`. If any character of the text belongs to one of a fixed set of Unicode blocks, the CJK minimum applies, and otherwise `minQueryLength` does. With the defaults, "李明" now gives 2 >= 2 and a request is made, while "ab" still gives 2 >= 3 and returns false. I use `Character.UnicodeBlock` rather than `Character.UnicodeScript` because the app is probably an Android one, and the script class only exists on newer Android versions.

I pick 2 rather than 1 as the default CJK minimum. A single character such as "李" is often just a surname and would match very many users, so it keeps returning false. Mixed text follows the CJK minimum as soon as it contains one such character, so "a李" makes a request. I prefer this to weighting each character, because the rule can be stated in one sentence in the documentation.

The set covers the common and compatibility ideographs, extension A, hiragana, katakana and Hangul syllables. I check single `Char` values, so an ideograph outside the basic plane is seen as two surrogates and does not match the set. This does no harm with the defaults. One such ideograph alone has length 2 and falls under the ordinary minimum of 3, so it is refused like any other single character, and two of them have length 4 and pass anyway. Halfwidth katakana shares its block with fullwidth Latin letters, so I leave that block out and such text keeps the ordinary minimum.

An explicit `minQueryLength` is a promise to the caller, and the constructors that accept one should not start sending requests below it. Both therefore use the given number for CJK text as well, which makes the two branches of `isLongEnough` equivalent to the old comparison. The constructor with a delay simply delegates to a new one with four parameters, where the CJK minimum can be set separately. One consequence needs documenting: passing only the search module is no longer the same as also passing 3, because only the first form gets the lower CJK minimum.

Some details stay as they are on purpose. The null check on the query text remains in front of the length check, so a null text never triggers a request even with a zero or negative minimum. Neither minimum is validated, in line with the existing comment about storing the value as given. Spaces still count towards the length, so "李 " passes with the defaults, just as "ab " does today. Trimming would be a separate change of behaviour for all scripts.

Tests should pin down the return value of `query` on both sides of each limit. With the defaults, "ab" and "李" return false, while "abc", "李明", "김민" and "あい" return true. A requester built with an explicit minimum of 3 must still return false for "李明", with and without a delay argument. One built with four arguments should apply its two minimums independently, and a null query text should return false even when both are zero.

@@ -10,13 +10,19 @@
 public class UserTypeAheadRequester : ContinuousRequester<List<UserSuggestion>> {
     private val searchModule: SearchModule
     private val minQueryLength: Int
+    private val minCjkQueryLength: Int
 
     /**
-     * Creates a type ahead requester.
+     * Creates a type ahead requester with the default minimum lengths. Unlike the constructors with
+     * an explicit `minQueryLength`, it uses a lower minimum for Chinese, Japanese and Korean text.
      *
      * @param searchModule The search module to use for the query.
      */
-    public constructor(searchModule: SearchModule) : this(searchModule, DEFAULT_MIN_QUERY_LENGTH)
+    public constructor(searchModule: SearchModule) : super() {
+        this.searchModule = searchModule
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH
+        this.minCjkQueryLength = DEFAULT_MIN_CJK_QUERY_LENGTH
+    }
 
     /**
      * Creates a type ahead requester.
@@ -26,6 +32,8 @@
      */
     public constructor(searchModule: SearchModule, minQueryLength: Int) : super() {
         // minQueryLength is stored as given, with no check for zero or negative values.
+        // An explicit minimum applies to every script.
+        this.minCjkQueryLength = minQueryLength
         this.searchModule = searchModule
         this.minQueryLength = minQueryLength
     }
@@ -37,14 +45,33 @@
      * @param delayMillis The delay in milliseconds before the request is issued.
      * @param minQueryLength The minimum length for a query text to trigger a request.
      */
-    public constructor(searchModule: SearchModule, delayMillis: Int, minQueryLength: Int) : super(delayMillis.toLong()) {
+    public constructor(searchModule: SearchModule, delayMillis: Int, minQueryLength: Int) :
+        this(searchModule, delayMillis, minQueryLength, minQueryLength)
+
+    /**
+     * Creates a type ahead requester.
+     *
+     * @param searchModule The search module to use for the query.
+     * @param delayMillis The delay in milliseconds before the request is issued.
+     * @param minQueryLength The minimum length for a query text to trigger a request.
+     * @param minCjkQueryLength The minimum length for a query text that contains Chinese, Japanese
+     *                          or Korean characters.
+     */
+    public constructor(
+        searchModule: SearchModule,
+        delayMillis: Int,
+        minQueryLength: Int,
+        minCjkQueryLength: Int
+    ) : super(delayMillis.toLong()) {
+        this.minCjkQueryLength = minCjkQueryLength
         this.searchModule = searchModule
         this.minQueryLength = minQueryLength
     }
 
     /**
      * Executes the [UserSuggestQuery]. The request is only executed if the query has a query text
-     * with a length >= the `minQueryLength` of the [UserTypeAheadRequester].
+     * with a length >= the `minQueryLength` of the [UserTypeAheadRequester], or >= its
+     * `minCjkQueryLength` if the text contains Chinese, Japanese or Korean characters.
      *
      * @param query The user suggest query to use for the request.
      * @param listener The listener for the results.
@@ -57,10 +84,10 @@
         listener: Listener<MutableList<UserSuggestion>>?
     ): Boolean =
         when {
-            // A null query or null query text never triggers a request, even when minQueryLength
-            // is zero or negative; with the default of 3, "ab" returns false and "abc" issues a
-            // request.
-            query?.query != null && (query.query?.length ?: 0) >= minQueryLength -> {
+            // A null query or null query text never triggers a request, even when the minimum
+            // lengths are zero or negative; with the defaults, "ab" returns false while "abc"
+            // and "李明" issue a request.
+            query?.query != null && isLongEnough(query.query ?: "") -> {
                 // The listener is narrowed from a mutable list to a read-only list type so it
                 // matches the requester's result type; only its generic type changes.
                 @Suppress("UNCHECKED_CAST")
@@ -71,9 +98,27 @@
             else -> false
         }
 
+    private fun isLongEnough(text: String): Boolean {
+        // A single CJK character is enough to select the CJK minimum for the whole text.
+        val isCjk = text.any { Character.UnicodeBlock.of(it) in CJK_BLOCKS }
+        return text.length >= (if (isCjk) minCjkQueryLength else minQueryLength)
+    }
+
     public companion object {
 
         /** The default minimum length for a query text to trigger a request: `3` */
         public const val DEFAULT_MIN_QUERY_LENGTH: Int = 3
+
+        /** The default minimum length for a query text with Chinese, Japanese or Korean characters: `2` */
+        public const val DEFAULT_MIN_CJK_QUERY_LENGTH: Int = 2
+
+        private val CJK_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
     }
 }
